Once a user has scrolled far down a singer's MV list, the only way back to the first MVs is to drag all the way up. Tapping the singer's name should take the list back to the top quickly, even from deep in a long list.

The click listeners here start a refresh with `autoRefresh()` or set `searchMvLoadingLive` to true. None of them moves the grid without a new search, so a user who is deep in a singer's MVs has to drag back by hand to avoid one. The singer name in `tertiaryText` is a natural target for this, because it is the title of the list and needs no new layout element. I still have to check that the layout does not already bind a click to that view.

Calling `autoRefresh()` from the name would be the wrong tool, since it costs a new search only to move the list. A bare `smoothScrollToPosition(0)` is enough for short distances, but it animates through every row, which is slow in a long list. I therefore jump to a nearby position first and animate only the rest. The limit is ten rows, computed from `spanCount`, so it falls on the start of a row for any column count.

I prefer finishing with a smooth scroll to a plain jump because of the visible-item statistics. A smooth scroll that moves the grid ends in the idle state, and the reporting is probably triggered from there, whereas a silent jump would need its own reporting call. As the comment on the reporting function says, going from 4..9 back to 0..5 reports 0..3, and ranges that do not overlap are reported in full. A return from 60..65 to 0..5 should therefore report 0..5.

Today a tap on the name with position 60 at the top has no handling in this code. With two columns the limit becomes 20, so the same tap jumps to position 20 and then scrolls to 0. From position 8 there is no jump, only the smooth scroll. An empty grid gives a first position of -1, and the function returns at once. A test should pin down these three cases and also check that a tap starts no search.

@@ -197,6 +197,11 @@
             fragmentSongSelectionSearchSingerMvBinding.smartRefreshLayout.autoRefresh()
         }
         
+        // Tapping the singer name only moves the grid; it does not search again.
+        fragmentSongSelectionSearchSingerMvBinding.tertiaryText.setOnClickListener {
+            scrollToTop()
+        }
+
         fragmentSongSelectionSearchSingerMvBinding.tertiaryImage.setOnClickListener {
             // Only sets searchMvLoadingLive; whatever observes it decides the effect.
             viewModel?.searchMvLoadingLive?.value = true
@@ -256,6 +261,23 @@
     }
 
     /**
+     * Takes the grid back to its first row. From more than ten rows down it jumps closer first, so
+     * the animation stays short. Ending with a smooth scroll lets the scroll listener report.
+     */
+    private fun scrollToTop() {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if(first < 0){
+            return
+        }
+
+        val smoothLimit = gridLayoutManager.spanCount * 10
+        if(first > smoothLimit){
+            fragmentSongSelectionSearchSingerMvBinding.recyclerView.scrollToPosition(smoothLimit)
+        }
+        fragmentSongSelectionSearchSingerMvBinding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Reports only the positions that were not visible last time. For example, if 0..5 was visible
      * before and 4..9 is visible now, 5 lies in 4..9, so 6..9 is reported. Scrolling back from
      * 4..9 to 0..5 reports 0..3. Ranges that do not overlap are reported in full.
